When the account type list fails to load or comes back empty, the screen stays blank and nothing records why. Pressing save then only asks for a selection, although there may be nothing to select. Make the log show how loading ended, and whether a refused save had any types to choose from, so blank-screen reports can be diagnosed. What the user sees must not change.

The request for account types has two outcomes, and neither leaves a trace. On success the entries go into mDataAccount and on to the adapter, and that is all, even if the array holds nothing. On failure onError receives an ErrorCode and an ErrorMessage and drops both, because its body is empty. The save button hides the difference further: a position of -1 leads to the same toast whether the user has not tapped a row or there are no rows to tap. The comment above that check already admits that the list may still be empty at that point.

I want three facts in the log: that the request failed and with what, how many types arrived, and what the list held when a save was refused. Failure goes out at error level with both arguments of onError. An empty success and a save against an empty list are warnings, since the user is stuck in both cases. A normal load and a save with nothing checked are ordinary events, so they stay at debug level. I use android.util.Log directly, because it comes with the platform and needs one import and one tag. The tag is a private constant, so nothing outside the class is affected.

Two alternatives suggest themselves. One is to show a message in onError, or to word the toast differently when the list is empty. That changes what the user sees, and HttpHelper may already report failures itself, which would need checking first. The other is to log the raw json argument. The count answers the question at hand, and I prefer not to copy server responses into the log.

Take a failure with code 500 and message "timeout". Today onError does nothing with them. Afterwards the log reads "Account type request failed, code 500, message: timeout". If the user then presses save, the toast appears as before, and the log adds "Save pressed with no account types loaded". With four types loaded and none checked, the toast is the same but the log says "Save pressed with nothing checked among 4 account types". If save is pressed before the request returns, the same empty-list warning appears with no outcome line before it, which marks the request as still pending.

The new calls must not disturb the existing flow. In onSuccess they come after notifyDataSetChanged, so the rows are handed over first, and a null ErrorMessage simply prints as null through string concatenation. The Intent branch needs no logging, since a successful save returns its result to FoundsOutNewActivity, which opens this screen. A test should drive onError, an empty array and a filled array and check the level and text of each entry, then press save with an empty and with an unchecked list and confirm that the toast is identical in both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class FoundsOutAccountActiviy extends BaseActivity {
+    /**
+     * Log tag for how the type request ended and for saves refused without a selection.
+     */
+    private static final String TAG = "FoundsOutAccountActiviy";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.rl_left_finish)
@@ -87,6 +93,14 @@
                 // -1 means no entry of mDataAccount has isCheck set. That includes the case where
                 // the list is still empty because the request has not returned.
                 if (position == -1) {
+                    // The toast is the same in both cases, so the log tells apart a user who has
+                    // nothing to pick from and one who has not picked yet.
+                    if (mDataAccount.isEmpty()) {
+                        Log.w(TAG, "Save pressed with no account types loaded");
+                    } else {
+                        Log.d(TAG, "Save pressed with nothing checked among "
+                                + mDataAccount.size() + " account types");
+                    }
                     showToast("请选择账户类型");
                 } else {
                     Intent intent = new Intent();
@@ -140,11 +154,20 @@
                 mDataAccount.addAll(foundsAccountbeen1);
                 foundsAdepater.setData(mDataAccount);
                 foundsAdepater.notifyDataSetChanged();
+                if (foundsAccountbeen1.isEmpty()) {
+                    // The request itself worked, yet there is no row to pick.
+                    Log.w(TAG, "Account type request returned no entries");
+                } else {
+                    Log.d(TAG, "Account type request returned "
+                            + foundsAccountbeen1.size() + " entries");
+                }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-
+                // The list stays empty after this, so keep the cause in the log.
+                Log.e(TAG, "Account type request failed, code " + ErrorCode
+                        + ", message: " + ErrorMessage);
             }
         });
     }
